The screen for adding a payment method leaves the user guessing at two points. If the page itself cannot be loaded, the progress bar disappears and only the browser's error page remains. After the page reports success, nothing shows that we are still waiting for the new method, and a repeated report starts polling again.

Please show our error dialog, in place of the page, when the main page fails or the server answers with a 5xx status; its button closes the screen. Failures of images or scripts should not end the loading indicator. After success, replace the page with the indicator until the method arrives, and ignore any further reports.

The screen moves through a few stages: a page loads, the user fills it in, the page reports an outcome, and on success the app polls until the payment method exists. The present code only knows about page loads. The progress bar follows onPageStarted, onPageFinished and onReceivedError, and nothing else in the client or the bridge tells the user which stage they are in. Both gaps come from that.

The first gap is in onReceivedError. It calls super and then hideLoading, without looking at the request it is given. When the main document fails, for example with ERROR_HOST_LOOKUP, the bar vanishes and the WebView shows its built-in error page. The page's script never runs in that case, so submitWirecardResult is never called and no dialog appears. The user has to work out alone that leaving is the only way forward.

The same callback is also too eager in the other direction. From API 23 it fires for every resource, so a missing icon or a blocked script hides the bar while the document is still loading. The request carries isForMainFrame, which is exactly the distinction I need: main-frame failures become a real error, and everything else is left to onPageFinished, which hides the bar when the page is done.

A server error does not reach onReceivedError at all; WebView reports it through onReceivedHttpError. A 503 for the main document is just as much a dead end, so I override that too. I limit it to statuses of 500 and above. A 4xx answer can carry a form that asks for corrected input, and replacing such a page with a dialog would take away something that works today.

The second gap is in the success branch of submitWirecardResult. It calls presenter.pollStatus() and leaves the page as it is; the comment there says the activity finishes later, in onPaymentMethodLoaded. Until then the user looks at a form that is already submitted, with no sign of progress, and may well press its button again. A second success report then calls pollStatus a second time.

I want one flag for this, confirming, set when a success is accepted and never cleared, because from then on the screen has nothing to do but wait. A second flag, loadFailed, records that the main page is lost. An enum of stages would also work, but the two facts are set from different threads and only ever asked about together in one place, so a small isPageInUse method reads more simply than transitions between named states.

Threading decides how confirming is declared. Methods annotated with JavascriptInterface run on a WebView thread, while the client callbacks run on the main thread. The flag is written on the former and read on both, so it is volatile. The bridge delivers its calls one after another, so checking at the top of the method and setting in the success branch is enough; there is no second writer to race with. loadFailed stays on the main thread and needs nothing special.

I considered moving the whole success branch onto the main thread, which would make the flag an ordinary field. That would also change the thread on which pollStatus runs, and I would have to check that the presenter does no blocking work there. Keeping pollStatus where it is and posting only the view changes through runOnUiThread avoids the question. The flag is set before anything is posted, so a page callback that arrives in between already sees it.

The guard for the indicator belongs in the client callbacks, not in hideLoading. After reporting success the page may well navigate to a closing page, and its onPageFinished would hide the bar while polling continues. hideLoading is public and the presenter may use it too, for instance when it gives up; if it refused to act while confirming, such a call would leave the bar spinning. So the callbacks ask isPageInUse and the method itself keeps doing what it is told.

Two sequences show the difference. Suppose the page sends {"success": true} twice and then finishes loading a closing page. Today pollStatus runs twice and the bar ends up GONE with the page still visible. With the new lines pollStatus runs once, the WebView is INVISIBLE, the bar is VISIBLE, and the later onPageFinished changes nothing. Now suppose the main document fails on host lookup. Today the bar is GONE and the browser's error page is all there is; with the new lines the WebView is INVISIBLE and our dialog is up.

Ordering needs care around failures. A main-frame failure after an accepted success must not raise a dialog, because the method is probably being created already and the page no longer matters; onPageLoadFailed returns early when the page is not in use. The same check keeps a second failure for the same page from stacking another dialog, and stops a late onPageStarted from bringing the bar back over it. A callback can also arrive while the activity is finishing, and then no dialog should be attempted, so isFinishing is part of the condition.

For the dialog I reuse the two strings the bridge already uses for a malformed report, error_title and payment_wirecard_error_message, so no resource is needed. The listener that closes the activity now serves both the bridge and the client, so it moves from WebAppInterface up to the activity under the same name. Closing without setResult still gives the caller RESULT_CANCELED. A retry button would be nice, but it needs its own wording, and the caller can simply open the screen again.

Reports that are not a success keep their meaning as long as none has been accepted: they show their dialog and do not mark the page as finished with. If that dialog can be dismissed without its button, the user can still correct the form and submit again, as now. Only after an accepted success are later reports dropped, whatever they contain. NewPaymentMethodListFragment starts the activity through newIntent with request code 2004 and needs nothing changed.

Tests should pin down the stages with Robolectric, where the bridge is already reachable through the WebView's shadow. One case submits {"success": true} and checks that the bar is visible and the page is not, then calls onPageFinished on the client and checks again. Another passes a main-frame request to onReceivedError and expects the dialog, while a sub-resource request leaves the bar showing. For onReceivedHttpError, 500 and 499 on the main frame mark the boundary. A last one reports success first and then fails the main frame, expecting no dialog.

@@ -3,9 +3,10 @@
  * init builds a PaymentPresenter, enables JavaScript, installs a client that toggles the progress
  * bar, registers a bridge named "app", and then reports the chosen type to the presenter. The
  * PaymentView callback showUrl loads a page with the session's headers. The page's script reports
- * back through submitWirecardResult. On success, polling starts, and onPaymentMethodLoaded returns
- * the method to the caller and closes the screen. A failure shows a dialog whose button closes the
- * screen.
+ * back through submitWirecardResult. The first success hides the page, keeps the progress bar up
+ * and starts polling; onPaymentMethodLoaded then returns the method to the caller and closes the
+ * screen. A reported failure, or a page that cannot be loaded, shows a dialog whose button closes
+ * the screen.
  */
 package eu.syrelio.features.payment.addpaymentmethod.wirecard;
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +51,23 @@
     private PaymentMethodType paymentMethodType;
 
     /**
+     * True once the page has reported success and the screen only waits for the payment method.
+     * Written on a WebView thread and read on the main thread too, hence volatile. Never cleared.
+     */
+    private volatile boolean confirming;
+
+    // True once the main page could not be loaded. Used on the main thread only.
+    private boolean loadFailed;
+
+    /**
+     * Each error dialog's button closes the activity without calling setResult, so the caller
+     * receives the default RESULT_CANCELED.
+     */
+    private DialogInterface.OnClickListener dismissListener = (dialogInterface, i) -> {
+        finish();
+    };
+
+    /**
      * The type is stored under "type", the same key init reads back with getSerializableExtra, so
      * both places must keep the key in step.
      */
@@ -119,48 +138,91 @@
     }
 
     /**
-     * Shows the progress bar at each page start and hides it when the page finishes or a load
-     * error is reported.
+     * Shows the progress bar at each page start and hides it when the page finishes, as long as
+     * the page is in use. Only a failure of the main page counts as a load failure; a missing
+     * image or script leaves the progress bar to onPageFinished.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoading();
+            if (isPageInUse()) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoading();
+            if (isPageInUse()) {
+                showLoading();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hideLoading();
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx answer may still carry a form the user can correct, so it stays on screen.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onPageLoadFailed();
+            }
         }
     };
+
+    /**
+     * False once the page has done its part or could not be loaded. Its load events then no
+     * longer affect the screen.
+     */
+    private boolean isPageInUse() {
+        return !confirming && !loadFailed;
+    }
+
+    // Covers the wait between the reported success and onPaymentMethodLoaded
+    private void showConfirming() {
+        binding.webView.setVisibility(View.INVISIBLE);
+        showLoading();
+    }
+
+    /**
+     * Replaces the browser's own error page with the error dialog. A failure after a reported
+     * success is ignored, since the page is no longer needed then.
+     */
+    private void onPageLoadFailed() {
+        if (!isPageInUse() || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        binding.webView.setVisibility(View.INVISIBLE);
+        AlertDialogs.show(this,
+                getString(R.string.error_title),
+                getString(R.string.payment_wirecard_error_message),
+                dismissListener);
+    }
 
 
     // Exposed to the page's JavaScript as "app"
     public class WebAppInterface {
 
         /**
-         * Each error dialog's button closes the activity without calling setResult, so the caller
-         * receives the default RESULT_CANCELED.
-         */
-        private DialogInterface.OnClickListener dismissListener = (dialogInterface, i) -> {
-            finish();
-        };
-
-        /**
-         * Called by page JavaScript on a WebView thread, not the main thread, so the dialogs are
-         * shown on the main thread. Malformed JSON shows a generic error. A missing "success"
-         * reads as false and a missing "message" as an empty string.
+         * Called by page JavaScript on a WebView thread, not the main thread, so the views and
+         * dialogs are handled on the main thread. Malformed JSON shows a generic error. A missing
+         * "success" reads as false and a missing "message" as an empty string. Once a success has
+         * been accepted, every further report is ignored.
          */
         @JavascriptInterface
         public void submitWirecardResult(String json){
+            if(confirming){
+                return;
+            }
             try {
                 JSONObject jsonResponse = new JSONObject(json);
                 boolean success = jsonResponse.optBoolean("success");
@@ -168,7 +230,10 @@
 
                 if(success){
                     // Success does not close the screen here; the activity finishes later, in
-                    // onPaymentMethodLoaded.
+                    // onPaymentMethodLoaded. The flag is set first, so that page events arriving
+                    // from now on leave the progress bar alone.
+                    confirming = true;
+                    runOnUiThread(() -> showConfirming());
                     presenter.pollStatus();
                 }else{
 
